News cards only come out right when a list has exactly the four items the layout expects. A list with a single item gets a header and a first title, but the first link and the more button do nothing when tapped. A list with three items never shows its third article, because both image rows stay hidden below four items. Each card should show and open every item it actually has, up to four, and hide only the parts with no item. A card whose list is empty should stay blank.

Today onBindViewHolder clears the card, sets the header from the first item's type id and then runs one straight line of work inside a try block. It sets the first link's text, then reads data.get(1) for the second link's text, and only after that does it attach the three click listeners for the first link, the second link and the more button. The image rows come last and depend on one check, data.size() >= 4, which shows both rows or neither.

That ordering is the root of the problem. With a list of one item, data.get(1) throws before any listener exists. The catch only prints the stack trace, so the card shows a header and a first title that look tappable, yet the first link and the more button have no listener at all. Nothing about the first item needs a second item, so a one-item card should still open its article and its topic list.

The second weakness is the all-or-nothing image block. Items 2 and 3 are independent articles sitting in two separate containers, content3View and content4View, each with its own title, subtitle and icon. Tying both to size >= 4 means a three-item list drops its third article entirely, although a row is there for it.

Take a list of three items whose first type id is "10093". Under the present lines the header reads "卧室风水", both links get titles and listeners, the more button works, and both rows stay GONE because 3 is not >= 4. Under the new lines the header and links are the same, but content3View becomes visible with the third item's title, intro and image and opens that item, while content4View stays hidden. A list of one item with type id "10094" gets the header "客厅风水" and the first title today, but no working link and no working more button, and the second link sits there with empty text. Afterwards the first link and the more button work and the second link is hidden.

I want each part of the card to be guarded by the existence of its own item. The first item is guaranteed once the list is non-empty, so the first link and the more button are bound unconditionally. The second link is bound only when data.size() >= 2; otherwise I set content2View to GONE, because an empty text slot with no listener is a dead spot in the card. The third and fourth items get their own size checks, >= 3 and >= 4, so each row appears on its own.

Since the two image rows repeat the same four steps, I move them into one private helper, bindImageRow, placed right after onCreateItemViewHolder. It takes the row container, the title and subtitle views, the icon and the item, fills the texts, hands the image to ImageLoader.display with the adapter's context as before, and only then makes the row visible and attaches its listener. Making the row visible last means that if loading throws, the row stays hidden rather than half filled, which fits the existing catch that keeps whatever the bind managed to set.

The same repetition sits in the click side: openFirstNews, openSecondNews, openThirdNews and openFourthNews differ only in the index they read. I replace them with a single openNews that takes the item itself and starts WebActivity with its url, its type name and the same "#F5D5AA" color string. The listeners now capture the item they show instead of the list and an index. That keeps the property the old comment promised, that a recycled card opens what it shows now, and it is a little stronger, since a later change to the list cannot shift which article a listener opens. I update that comment to say the listener captures the item.

I leave openTopicList alone. It already only needs data.get(0), and the more button listener keeps calling it with the list and the view exactly as before, so the topic url it builds does not change. The header mapping from "10094" and "10093" with its fallback title also stays as it is; it is not part of this problem.

An alternative the code suggests is to keep the order and just move the listener lines above data.get(1), leaving the try block to absorb whatever fails. That would fix the one-item case but still leave the second link visible and empty, still hide a third item, and keep relying on exceptions for ordinary short lists. Explicit size checks say what the card does for each length, and the try block remains only for unexpected failures from the beans or the image loader.

Because the bind now changes more state, the clearing section at the top has to reset all of it. I set content2View back to VISIBLE, since a previous bind of a one-item list may have hidden it, and I clear the listeners of content3View and content4View alongside the others. The rows are already reset to GONE there, so a row only reappears when its item exists in the current bind.

An empty list or a null list already ends up as a blank card today, because data.get(0) throws into the catch before anything is set. I make that explicit with an early return after the clearing, checking null first so the isEmpty call cannot throw outside the try. The visible result for those cases is unchanged; only the printed stack trace goes away.

The class comment at the top describes items 2 and 3 as filling two image rows when present, which the present code does not really do, and it does not mention the empty case. I rewrite that sentence to say each part appears only when its item exists and that an empty list leaves the card cleared. The comment above the image block describing the two-or-three-item case becomes false too, so I replace it with one that states each item fills its own row.

Callers see no signature change. setData and the constructor are untouched, the public view holder fields keep their names, and onBindViewHolder keeps its override. The only differences anyone notices are the ones the task asks for: working taps on short cards, a hidden second link when there is no second item, and a third row for three-item lists.

A test should bind lists of zero, one, two, three, four and five items and check the visibility of content2View, content3View and content4View, the texts set on the links and rows, and that performing a click on each visible part calls WebActivity.start with the matching item's url and type name. It should also rebind a holder from a four-item list to a one-item list and confirm that content2View is hidden, both rows are hidden, and that the first link then opens the new first item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows news cards, one card per list of items, in a RecyclerView whose grouping comes from
  * GroupRecyclerAdapter. setData puts all card lists into one group with an empty title.
  * onBindViewHolder fills each card from its list. The first item's type id picks the header, items
- * 0 and 1 become text links, and items 2 and 3 fill two image rows when present. Every click ends
+ * 0 and 1 become text links and items 2 and 3 fill one image row each, every part shown only when
+ * its item exists. An empty list leaves the card cleared. Every click ends
  * in WebActivity.start with a url, the item's type name as the page title and one fixed color
  * string.
  */
@@ -79,6 +80,21 @@
         return new HuangliViewHolder(inflater.inflate(R.layout.huangli_news_item, parent, false));
     }
 
+    /**
+     * Fills one image row with an item's title, intro and image, then shows the row and makes it
+     * open that item. The row is made visible last, so a failure leaves it hidden.
+     */
+    private void bindImageRow(View row, TextView titleView, TextView subTitleView,
+                              ImageView iconView, LunarNewsBean.DataDTO.ListsDTO item) {
+        titleView.setText(item.getTitle());
+        subTitleView.setText(item.getIntro());
+        ImageLoader.display(context, item.getImage(), iconView);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> {
+            openNews(item);
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, int position) {
         HuangliViewHolder viewHolder = (HuangliViewHolder) holder;
@@ -86,11 +102,18 @@
         viewHolder.titleView.setText("");
         viewHolder.content1View.setText("");
         viewHolder.content2View.setText("");
+        viewHolder.content2View.setVisibility(View.VISIBLE);
         viewHolder.content1View.setOnClickListener(null);
         viewHolder.content2View.setOnClickListener(null);
+        viewHolder.content3View.setOnClickListener(null);
+        viewHolder.content4View.setOnClickListener(null);
         viewHolder.moreButton.setOnClickListener(null);
         viewHolder.content3View.setVisibility(View.GONE);
         viewHolder.content4View.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            // With no items there is no header, link or row to fill, so the card stays cleared.
+            return;
+        }
         try {
             // The header depends only on the first item's type id. Two ids map to their own fixed
             // titles, and every other id, null included, falls to the third title.
@@ -101,41 +124,37 @@
             } else {
                 viewHolder.titleView.setText("爱情风水");
             }
-            // Items 0 and 1 are read with no size check. With a single item, get(1) throws into
-            // the catch below, so the second link stays empty and no listener is set.
-            viewHolder.content1View.setText(data.get(0).getTitle());
-            viewHolder.content2View.setText(data.get(1).getTitle());
-            // Each listener captures this bind's list, so a recycled card opens the items it shows
-            // now, not those of its earlier bind.
+            // The first item always exists here, so the first link and the more button work for
+            // every non-empty card. The second link is filled only when a second item exists and
+            // is hidden otherwise.
+            LunarNewsBean.DataDTO.ListsDTO first = data.get(0);
+            viewHolder.content1View.setText(first.getTitle());
+            // Each listener captures the item it shows in this bind, so a recycled card opens the
+            // items it shows now, not those of its earlier bind.
             viewHolder.content1View.setOnClickListener(v -> {
-                openFirstNews(data, v);
-            });
-            viewHolder.content2View.setOnClickListener(v -> {
-                openSecondNews(data, v);
+                openNews(first);
             });
             viewHolder.moreButton.setOnClickListener(v -> {
                 openTopicList(data, v);
             });
-            // Items 2 and 3 fill the image rows only when the list has four or more items, and
-            // nothing past index 3 is ever shown. With two or three items both rows stay hidden.
-            if (data.size() >= 4) {
-                viewHolder.content3View.setVisibility(View.VISIBLE);
-                viewHolder.content4View.setVisibility(View.VISIBLE);
-                viewHolder.itemTitle1View.setText(data.get(2).getTitle());
-                viewHolder.itemTitle2View.setText(data.get(3).getTitle());
-                viewHolder.itemSubTitle1View.setText(data.get(2).getIntro());
-                viewHolder.itemSubTitle2View.setText(data.get(3).getIntro());
-                ImageLoader.display(context, data.get(2).getImage(), viewHolder.icon1View);
-                ImageLoader.display(context, data.get(3).getImage(), viewHolder.icon2View);
-                viewHolder.content3View.setOnClickListener(v -> {
-                    openThirdNews(data, v);
-                });
-                viewHolder.content4View.setOnClickListener(v -> {
-                    openFourthNews(data, v);
+            if (data.size() >= 2) {
+                LunarNewsBean.DataDTO.ListsDTO second = data.get(1);
+                viewHolder.content2View.setText(second.getTitle());
+                viewHolder.content2View.setOnClickListener(v -> {
+                    openNews(second);
                 });
             } else {
-                viewHolder.content3View.setVisibility(View.GONE);
-                viewHolder.content4View.setVisibility(View.GONE);
+                viewHolder.content2View.setVisibility(View.GONE);
+            }
+            // Items 2 and 3 each fill their own image row when present, so a three-item list
+            // shows one row. Nothing past index 3 is ever shown.
+            if (data.size() >= 3) {
+                bindImageRow(viewHolder.content3View, viewHolder.itemTitle1View,
+                        viewHolder.itemSubTitle1View, viewHolder.icon1View, data.get(2));
+            }
+            if (data.size() >= 4) {
+                bindImageRow(viewHolder.content4View, viewHolder.itemTitle2View,
+                        viewHolder.itemSubTitle2View, viewHolder.icon2View, data.get(3));
             }
         } catch (Exception e) {
             // Failures are only logged, and the card keeps what this bind set before the exception.
@@ -144,17 +163,12 @@
     }
 
     /**
-     * Each open method starts WebActivity with one item's url, that item's type name as the title
-     * and the fixed color string used throughout this file.
+     * Starts WebActivity with one item's url, that item's type name as the title and the fixed
+     * color string used throughout this file.
      */
-    private void openFirstNews(ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, View v) {
-        WebActivity.start(context, data.get(0).getUrl(),
-                data.get(0).getTypename(), "#F5D5AA");
-    }
-
-    private void openSecondNews(ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, View v) {
-        WebActivity.start(context, data.get(1).getUrl(),
-                data.get(1).getTypename(), "#F5D5AA");
+    private void openNews(LunarNewsBean.DataDTO.ListsDTO item) {
+        WebActivity.start(context, item.getUrl(),
+                item.getTypename(), "#F5D5AA");
     }
 
     private void openTopicList(ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, View v) {
@@ -164,16 +178,6 @@
         WebActivity.start(context,
                 url,
                 data.get(0).getTypename(), "#F5D5AA");
-    }
-
-    private void openThirdNews(ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, View v) {
-        WebActivity.start(context, data.get(2).getUrl(),
-                data.get(2).getTypename(), "#F5D5AA");
-    }
-
-    private void openFourthNews(ArrayList<LunarNewsBean.DataDTO.ListsDTO> data, View v) {
-        WebActivity.start(context, data.get(3).getUrl(),
-                data.get(3).getTypename(), "#F5D5AA");
     }
 
     /**
